The health assessment screen repeats itself in ways that make it harder to read and change. The nested item type is spelled out in full everywhere it appears. The row click looks up the same list entry twice and fetches the screen title string again instead of reusing the title the page already defines. The row binder casts the same image view in both branches of its image choice. I want these repetitions gone so each fact lives in one place. What users see must not change: the same rows, images, counts, web page title and click reporting.

Today the activity holds a list of HealthServiceBean.HealthItemBean objects, fills it from one getHealthItemList request, and renders it through a nested BaseQuickAdapter. The qualified nested type name turns up in the field declaration, in the ProgressSubscriber type argument, in the onSuccess parameter, in the adapter's generic parameter, in its constructor and in convert. None of those places gains anything from the outer class name. It only makes the long lines longer, and the subscriber line especially hard to scan.

The click listener in initContentView is the second spot. It calls mHealthItemBeans.get(position) once for the URL and again for the id. It also builds the web page title with getResources().getString(R.string.health_assess), which is exactly what getFragmentTitle returns. So the title of this screen is defined twice. If someone changes one and forgets the other, the web page opened from a row quietly stops matching the screen it came from. The lambda also spans several lines with a wrapped argument list, which hides the simple intent: open this item, then report it.

The third spot is convert. Both branches of the image choice write ((SimpleDraweeView) helper.getView(R.id.health_assess_img)). The cast and lookup are identical, and only the method that follows differs.

My plan has three parts. First, I import the nested type directly as HealthServiceBean.HealthItemBean and use the short name HealthItemBean throughout. That import replaces the plain HealthServiceBean import, because nothing in the file then refers to the outer class alone. Second, I move the click behaviour into a small private method, openHealthItem, that takes the bean. The lambda fetches the entry once and passes it in. The method starts CommonWebActivity with getFragmentTitle() and the item's URL, then calls assemblyDataUp(101, item.getId()). The constant 101 and the call order stay exactly as they are. Third, convert reads the image view once into a local SimpleDraweeView and calls setImageURI or setImageResource on it. I keep the explicit cast the file already uses rather than relying on a generic getView return.

I considered reading the item through the adapter instead of the field. But the click handler already indexes mHealthItemBeans, and the adapter was built on that same list, so switching sources would add a second way of doing the same thing. I also considered routing the title through a string constant. getFragmentTitle already exists for exactly this purpose, and reusing it is the smaller, more honest choice. I leave healthAssessStatistics alone. It is not part of this duplication, and removing it is not the point here.

Here is an example of a click. Suppose the list holds one item whose url is "u" and whose id is 7, and the user taps position 0. Today that opens the web screen with the health_assess string as title and "u" as URL, then reports (101, 7). Afterwards the lambda calls mHealthItemBeans.get(0) once and passes the bean to openHealthItem. That opens the web screen with getFragmentTitle(), which is the same health_assess string, and "u", then reports (101, 7). The visible result is identical. An out-of-range position would still throw before any activity starts, because get is evaluated before startActivity is called in both versions.

Here is an example of binding. Take a row whose img_url is empty and whose test_number is 25. Today convert sets the temp_find_assess drawable and the text "25人参与了测试". Afterwards the local view receives the same drawable and the text line is untouched. A row with a non-empty img_url gets setImageURI with that URL, as before. Both branches still set the image, so the comment about recycled rows stays true, and I leave it as it is.

The onSuccess body keeps its logic: the null check on mRecyclerView, hiding the skeleton when the list was empty, then clear, addAll and notifyDataSetChanged. Only its parameter type is spelled differently. The field name mRecyclerView and the @BindView annotation are unchanged, so the generated view binding that targets this activity keeps compiling. The static startActivity(Context) that two fragments call is also untouched, as is the class the test opens.

A test should pin down the user-facing contract rather than the internals. It should check that tapping a row opens the web screen titled with the health assessment string and carrying that row's URL. It should check that a row with an empty image URL shows the fallback drawable. It should check that the participation text reads as the count followed by the fixed suffix. Those checks should pass unchanged before and after, and that is the evidence this stays a pure refactor.

@@ -19,7 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalbero.medicine_family.R;
-import com.dalbero.medicine_family.bean.HealthServiceBean;
+import com.dalbero.medicine_family.bean.HealthServiceBean.HealthItemBean;
 import com.dalbero.medicine_family.http.MarkLoader;
 import com.dalbero.medicine_family.http.reftrofit.ProgressSubscriber;
 
@@ -39,7 +39,7 @@
      * List handed to the adapter and read by position in the click handler; onSuccess refills it
      * in place.
      */
-    private List<HealthServiceBean.HealthItemBean> mHealthItemBeans = new ArrayList<>();
+    private List<HealthItemBean> mHealthItemBeans = new ArrayList<>();
     private HealthAssessAdapter mHealthAssessAdapter;
 
     public static void startActivity(Context context) {
@@ -75,20 +75,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mHealthAssessAdapter = new HealthAssessAdapter(mHealthItemBeans);
         mRecyclerView.setAdapter(mHealthAssessAdapter);
-        mHealthAssessAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommonWebActivity.startActivity(HealthAssessActivity.this, getResources().getString(R.string.health_assess),
-                    mHealthItemBeans.get(position).getUrl());
-            assemblyDataUp(101, mHealthItemBeans.get(position).getId());
-        });
+        mHealthAssessAdapter.setOnItemClickListener((adapter, view, position) ->
+                openHealthItem(mHealthItemBeans.get(position)));
         // Runs once per initContentView; there is no refresh or paging, so a single response fills
         // the whole list.
         getHealthItemList();
     }
 
+    /**
+     * Opens the item's URL in the web screen under this page's title and reports the item id.
+     */
+    private void openHealthItem(HealthItemBean item) {
+        CommonWebActivity.startActivity(this, getFragmentTitle(), item.getUrl());
+        assemblyDataUp(101, item.getId());
+    }
+
     private void getHealthItemList() {
-        MarkLoader.getInstance().getHealthItemList(new ProgressSubscriber<List<HealthServiceBean.HealthItemBean>>(mContext, false) {
+        MarkLoader.getInstance().getHealthItemList(new ProgressSubscriber<List<HealthItemBean>>(mContext, false) {
             @Override
-            public void onSuccess(List<HealthServiceBean.HealthItemBean> healthItemBeans) {
+            public void onSuccess(List<HealthItemBean> healthItemBeans) {
                 // A null view means the bindings were cleared, so a late response is ignored.
                 if (mRecyclerView == null) {
                     return;
@@ -119,20 +124,21 @@
     /**
      * Binds one HealthItemBean per row using the item_health_assess layout.
      */
-    private static class HealthAssessAdapter extends BaseQuickAdapter<HealthServiceBean.HealthItemBean, BaseViewHolder> {
+    private static class HealthAssessAdapter extends BaseQuickAdapter<HealthItemBean, BaseViewHolder> {
 
-        HealthAssessAdapter(List<HealthServiceBean.HealthItemBean> data) {
+        HealthAssessAdapter(List<HealthItemBean> data) {
             super(R.layout.item_health_assess, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, HealthServiceBean.HealthItemBean item) {
+        protected void convert(BaseViewHolder helper, HealthItemBean item) {
+            SimpleDraweeView assessImg = (SimpleDraweeView) helper.getView(R.id.health_assess_img);
             // A null or empty image URL falls back to a bundled drawable; both branches set the
             // image, so a recycled row never keeps a previous item's picture.
             if (!TextUtils.isEmpty(item.getImg_url())) {
-                ((SimpleDraweeView) helper.getView(R.id.health_assess_img)).setImageURI(item.getImg_url());
+                assessImg.setImageURI(item.getImg_url());
             } else {
-                ((SimpleDraweeView) helper.getView(R.id.health_assess_img)).setImageResource(R.drawable.temp_find_assess);
+                assessImg.setImageResource(R.drawable.temp_find_assess);
             }
             // Example: a test_number of 25 shows as 25 followed by the participation text.
             helper.setText(R.id.health_assess_statistics, item.getTest_number() + "人参与了测试");
